The review list can get out of step when requests overlap. A page load started during a refresh appends an old page onto the fresh list. Two refreshes, say from a swipe and a login, can run at once and answer in any order. A failed refresh shows the load-more failure footer and does not stop the swipe spinner. A request still running at logout refills the emptied list with the old account's entries. The list should make one request at a time, run a refresh asked for meanwhile once the current request ends, and ignore answers made stale by a later refresh or by a logout.

Today the fragment tracks requests with two flags. `loading` is set by `loadMyReviewList` and cleared by a page result, a refresh result, a failure or `onRefreshComplete`. `ignorePageResult` is set by `refreshMyReviewList2` when a page load with a cursor is running, so that page's answer is dropped. The refresh path itself is not guarded. `refreshMyReviewList2` never sets `loading`, so a refresh can start at any moment, and anything can start while it runs.

The first gap is a page load during a refresh. While a refresh is out, `loading` is false, so a scroll to the end still passes the guard in `loadMyReviewList` and sends a page request with the old cursor. Suppose the list shows entries with `pageCursor` "c2". A swipe starts a refresh, and the user then reaches the footer. The page for "c2" goes out. The refresh answers first: the list becomes the fresh first page and the cursor becomes the new one. Then the old page answers in `onReviewsLoaded`. Nothing marks it as stale, so its entries are appended to the fresh list and `pageCursor` is overwritten with the old chain's next cursor. The user sees duplicates and mismatched paging.

The second gap is overlapping refreshes. A swipe, `onVisibilityChanged`, a login event, `refreshIfDataPending` and `loadIfNeeded` for later tabs all call `refreshMyReviewList2`. Two of them close together send two refreshes that can answer in either order. A login that arrives while a refresh is running needs a fresh request after it, not a race with one sent before it.

The third gap is in `onLoadFailed`, which cannot tell what failed. With a non-empty list it always calls `adapter.loadMoreFail()`, even when a refresh failed, so a load-more error footer appears under content that was never paging. It also leaves the swipe spinner alone. Only `onReviewsRefreshed` and `onRefreshComplete` turn it off, and whether the presenter also sends `onRefreshComplete` after a failure still has to be checked.

The fourth gap is logout. `onLogoutEvent` clears the list, but a request already out for the old account still answers and refills it. The handler also leaves `pageCursor`, the presenter's `next` and `tipsShown` as they were. The load-more footer can therefore still page through the old account's cursor, and the tips header will never be filled again.

I considered keeping requests concurrent and adding more drop flags for each kind of overlap. That multiplies the cases, and with a single `onLoadFailed` callback a failure can never be matched to its request when two are out. So I allow only one request in flight. `loading` keeps its meaning for page loads and stays public and compatible. A new private `refreshing` marks a refresh. A page load asked for while either is set is skipped, as it already is for a running page load. A refresh asked for meanwhile sets `refreshQueued` and returns. Because only one request is ever out, the flags at failure time tell exactly what failed.

Skipping a page load during a refresh is safe. The refresh answer calls `updateLoadMoreState`, which settles the footer with `loadMoreComplete` or `loadMoreEnd`, so the footer does not hang. A first load or retry that is skipped has already called `showLoading`, and the refresh answer replaces that through `showContentOrEmpty`, or through `showError` if the refresh fails on an empty list.

Queuing a refresh instead of dropping it matters for the login case: the follow-up runs after the older request and reflects the new session. Several requests during one flight collapse into one follow-up. The cost is latency, since a swipe during a page load now waits for that page to answer. That page is dropped, as today, when it carries a cursor. A load without a cursor answers in `onReviewsRefreshed`, as the existing comment in `refreshMyReviewList2` says, so its answer is kept and the queued refresh simply follows it.

`ignorePageResult` becomes `discardResult`, which means the answer in flight is stale. A queued refresh sets it on a page load with a cursor, exactly as today. Logout sets it on any request in flight. Both result handlers check it. When they drop an answer, they put `pageCursor` back into the presenter's `next`, which is the current restore. After a logout that value is null, so a stale page cannot revive the old cursor.

A small `finishRequest` clears `loading`, `refreshing` and `discardResult`, then starts a queued refresh if there is one. It returns whether it did, so callers leave the spinner turning in that case and stop it otherwise. `onReviewsLoaded` calls it last, after `notifyReviewListLoading` and `updateTipsText`. That keeps the existing comment about the presenter hearing of the load while the flag is still set true, and it means a follow-up starts only after the current answer has been applied. `onReviewsRefreshed` and `onRefreshComplete` use its result to decide on `setRefreshing(false)`.

`onLoadFailed` reads `refreshing` and `discardResult` before finishing. If a queued refresh starts, it returns and lets that refresh decide what to show. Otherwise it stops the spinner. A stale failure changes nothing else. An empty list still gets `showError`. A non-empty list gets `loadMoreFail` only when a page load failed, so a failed refresh leaves the content and footer as they were.

`onLogoutEvent` marks a request in flight as stale and drops any queued refresh. It resets `pageCursor`, the presenter's `next` and `tipsShown`, clears the list, ends the footer with `loadMoreEnd`, stops the spinner, then shows the empty view as before. A login right after that queues behind the stale request and runs when the request ends. With an empty cursor, `onPageHidden` now shows the empty view instead of refreshing on the old cursor. The comments on the class, the flags, `tipsShown`, `onEmptyClick` and `refreshMyReviewList2` describe the old behaviour and need updating.

One edge still has to be checked. If the presenter calls `onRefreshComplete` in addition to `onReviewsRefreshed` for the same request, that second call would end a follow-up refresh started by the first. I treat `onRefreshComplete` as a terminal signal, as the current code does by clearing `loading` there.

Tests should cover these cases. A load-more during a refresh sends no request, and the refresh answer settles the footer. Two refreshes in one flight produce exactly one follow-up. A page with cursor "c2" superseded by a swipe is dropped, and `next` returns to "c2" before the follow-up starts. A refresh failure with content calls neither `loadMoreFail` nor `showError` and stops the spinner. A logout while a page is in flight leaves the list empty after the page answers, and the tips header fills again for the next account.

@@ -2,7 +2,9 @@
  * Shows a paged list of review entries in a RecyclerView with pull-to-refresh, load-more, a tips
  * header and inline comment input. Requests go through NewsYingSiWaitPresenter. Results come back
  * either through onReviewsLoaded, which appends a page, or through onReviewsRefreshed, which
- * replaces the list. The loading and ignorePageResult flags keep these two paths from overlapping.
+ * replaces the list. Only one request is in flight at a time: loading marks a page load and
+ * refreshing marks a refresh; a refresh asked for meanwhile is queued and runs once the current
+ * request ends, and an answer made stale by a queued refresh or a logout is dropped.
  * The adapter's video playback and registration follow isYsPageVisible, which combines this
  * fragment's primary, secondary and user-visible flags with the parent's current page. EventBus
  * registration starts in onViewCreated and ends in onDestroy, so the login, logout and profile
@@ -81,17 +83,28 @@
      */
     public long cid;
     /**
-     * True from loadMyReviewList until a page result, a refresh result, a failure or
-     * onRefreshComplete; while true, further page loads are skipped.
+     * True from loadMyReviewList until that load's result, its failure or onRefreshComplete;
+     * while true, further page loads are skipped and refreshes are queued.
      */
     public boolean loading;
     /**
-     * Set when a refresh starts while a page load is in flight, so that page result is dropped.
-     */
-    private boolean ignorePageResult;
-    /**
-     * Set once the header text is filled, so updateTipsText writes it at most once per fragment
-     * instance.
+     * True from refreshMyReviewList2 until the refresh result, its failure or onRefreshComplete;
+     * while true, page loads are skipped and further refreshes are queued.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a request is in flight; finishRequest then starts
+     * one refresh, however many were asked for meanwhile.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the request in flight has been made stale, by a queued refresh that supersedes a
+     * page load or by a logout, so its answer or failure is dropped.
+     */
+    private boolean discardResult;
+    /**
+     * Set once the header text is filled, so updateTipsText writes it at most once until a
+     * logout clears it for the next account's entries.
      */
     public boolean tipsShown;
 
@@ -120,7 +133,8 @@
 
     /**
      * Shared by the empty-view and error-view retry buttons: it tells other listeners to refresh,
-     * shows the loading state and starts a page load tagged 3.
+     * shows the loading state and starts a page load tagged 3. While a refresh is in flight the
+     * load is skipped, and that refresh's answer replaces the loading state.
      */
     @Override
     public void onEmptyClick() {
@@ -131,10 +145,11 @@
 
     @Override
     public void onReviewsLoaded(List<YingSiMainReviewEntity> entities, String pageCursor) {
-        if (ignorePageResult) {
-            ignorePageResult = false;
-            // The dropped page moved the presenter's cursor; it goes back to the one shown.
+        if (discardResult) {
+            // The dropped page moved the presenter's cursor; it goes back to the one shown, which
+            // is empty after a logout. A queued refresh starts from here.
             presenter.next = this.pageCursor;
+            finishRequest();
             return;
         }
         // The cursor is stored before updateLoadMoreState so that an empty cursor on the last page
@@ -147,10 +162,10 @@
         updateLoadMoreState();
         showContentOrEmpty();
         notifyReviewListLoading();
-        // Cleared after notifyReviewListLoading, so the presenter hears about the load while the
-        // flag is still set.
-        loading = false;
         updateTipsText();
+        // Cleared last, after notifyReviewListLoading, so the presenter hears about the load while
+        // the flag is still set; a refresh queued meanwhile starts here.
+        finishRequest();
     }
 
     @Override
@@ -162,6 +177,15 @@
 
     @Override
     public void onReviewsRefreshed(List<YingSiMainReviewEntity> entities, String pageCursor) {
+        if (discardResult) {
+            // A logout made this answer stale; the list stays as the logout left it and the
+            // presenter's cursor goes back to the one shown.
+            presenter.next = this.pageCursor;
+            if (!finishRequest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         this.pageCursor = pageCursor;
         reviewList.clear();
         if (null != entities && entities.size() > 0) {
@@ -171,18 +195,29 @@
         updateLoadMoreState();
         showContentOrEmpty();
         notifyReviewListLoading();
-        loading = false;
+        updateTipsText();
+        // The spinner keeps turning when a queued refresh starts.
+        if (!finishRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // Only one request is in flight, so the flags tell which one failed.
+        boolean refreshFailed = refreshing;
+        boolean stale = discardResult;
+        if (finishRequest()) {
+            // The queued refresh decides what to show.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        updateTipsText();
-    }
-
-    @Override
-    public void onLoadFailed() {
-        loading = false;
-        ignorePageResult = false;
+        if (stale) {
+            return;
+        }
         if (null == reviewList || reviewList.size() == 0) {
             showError();
-        } else {
+        } else if (!refreshFailed) {
             adapter.loadMoreFail();
         }
     }
@@ -203,8 +238,10 @@
 
     @Override
     public void onRefreshComplete() {
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends whichever request is in flight; a queued refresh starts here and keeps the spinner.
+        if (!finishRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -306,7 +343,10 @@
         // The presenter is created in setupViews; before that this is a no-op.
         if (null == presenter) return;
 
-        if (loading) {
+        // A refresh in flight replaces the list and the cursor, so a page load now would append a
+        // page from the old cursor to the fresh list; it is skipped, and the refresh answer
+        // settles the load-more footer through updateLoadMoreState.
+        if (loading || refreshing) {
             return;
         }
         // Set before the presenter call so any overlapping call is skipped until a result or
@@ -450,9 +490,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Logging out empties the list locally without any request.
+        // Logging out empties the list locally without any request. A request still in flight
+        // belongs to the old account, so its answer is dropped, and the cursor and the tips
+        // header start over.
+        if (loading || refreshing) {
+            discardResult = true;
+        }
+        refreshQueued = false;
+        pageCursor = null;
+        if (null != presenter) {
+            presenter.next = null;
+        }
+        tipsShown = false;
         reviewList.clear();
         notifyAdapterChanged();
+        if (null != adapter) {
+            adapter.loadMoreEnd();
+        }
+        swipeRefreshLayout.setRefreshing(false);
         showEmptyView();
     }
 
@@ -551,17 +606,41 @@
 
 
     /**
-     * It does not check or set loading; the refresh result or onRefreshComplete clears that flag.
+     * Starts a refresh, or queues one while another request is in flight; the refresh answer,
+     * its failure or onRefreshComplete clears refreshing and starts the queued one.
      */
     public final void refreshMyReviewList2() {
         if (null == presenter) return;
-        // Only a load with a cursor answers in onReviewsLoaded; one without comes back as a refresh.
-        if (loading && !TextUtils.isEmpty(presenter.next)) {
-            ignorePageResult = true;
-        }
+        if (loading || refreshing) {
+            // Only a load with a cursor answers in onReviewsLoaded; one without comes back as a
+            // refresh and is kept. A page from the old cursor is dropped, since the queued refresh
+            // replaces the list right after it.
+            if (loading && !TextUtils.isEmpty(presenter.next)) {
+                discardResult = true;
+            }
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         notifyReviewListLoading();
         Logger.d("2- 0 - refreshMyReviewList()");
         presenter.refreshReviewList();
+    }
+
+    /**
+     * Ends the request in flight and starts the queued refresh, if any. Returns true when that
+     * refresh started, so callers leave the spinner turning.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        refreshing = false;
+        discardResult = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshMyReviewList2();
+            return true;
+        }
+        return false;
     }
 
     /**
